The payment status query is probably polled repeatedly while a customer looks at a QR code, yet every poll does more string work than it needs to. Each call re-parses a format template to build the result URL. Each call also runs the trade number through the full URL encoder, even though trade numbers are normally plain letters and digits that come out unchanged. Status polling should build its request URL cheaply. The URL sent to the gateway must stay exactly the same for every trade number, including ones with spaces, ampersands, non-ASCII characters, or null.

Today `queryPayStatus` builds its URL with `String.format(ICBC_QRCODE_RESULT_URL, encodeQueryValue(paramVO.getTradeNo()))`. The template has a single `%s`, at the very end. Each call still creates a `Formatter`, scans the template for format specifiers, and builds the result through a `StringBuilder`. Before that, `encodeQueryValue` always hands a non-null value to `URLEncoder.encode`. The encoder walks the string, checks each character against its table of safe characters, and only then finds that nothing needs changing. For a typical trade number made of letters and digits, all of this produces the input unchanged, appended to a fixed prefix.

The HTTP round trip to the gateway is the dominant cost of a poll, and I cannot change that here. The per-call CPU and garbage on our side are what this method controls, and this method is probably the most frequently called one in the service. Avoiding the formatter and the encoder for the common case is cheap to do and has no visible effect.

I want the template to stay the single source of the URL. So rather than writing a second literal, I derive `ICBC_QRCODE_RESULT_URL_PREFIX` once from `ICBC_QRCODE_RESULT_URL`, cutting it at the index of `%s`. Because the placeholder is the last thing in the template, the prefix plus the encoded value is exactly what `String.format` produced. The query then becomes plain string concatenation. For a null trade number, concatenating a null String yields "null", just as `%s` did. So the existing comment that a null trade number yields `order_id=null` stays true.

For the encoder, I add a fast path to `encodeQueryValue`. A value made only of characters that `URLEncoder` leaves untouched is returned as it is. Those characters are ASCII letters, digits, and the four characters '.', '-', '*' and '_'. I hold them in a 128-entry boolean table filled in a static block, so the check is one array lookup per character. Any character at or above 128 is rejected by the bounds test before the lookup. Anything not in the table, such as a space, '&', '+', '%' or any non-ASCII letter, sends the value down the existing `URLEncoder.encode` path. The result for those values is therefore identical to today. The `UnsupportedEncodingException` handling stays where it is.

I considered skipping full JSON deserialisation and reading only the success flag, since that is all `queryPayStatus` uses. But that would depend on how `JsonUtil` treats a smaller bean with missing properties, which I would have to check first. It would also change the parsing contract with the gateway reply. The URL work is self-contained and certain to be behaviour-neutral, so that is where I stay.

Take "T20240101001" as an example. Under the present lines, it goes through `URLEncoder.encode`, which returns "T20240101001", and then through `String.format`. The result is the URL ending in `result?order_id=T20240101001`. Under the new lines, the table scan accepts every character, `encodeQueryValue` returns the same string, and concatenation gives the identical URL with neither the encoder nor the formatter running. Now take "A 1&x". The scan stops at the space, the encoder produces "A+1%26x" as before, and the URL ends in `order_id=A+1%26x` in both versions. An empty trade number passes the scan trivially and stays "", which is also what `URLEncoder.encode` returns for it.

`generateIcbcPayUrl` is untouched. It passes its own template to `parseInvokeUrl`, which fills it by position, so the placeholder order documented there is unaffected. The two log lines still print the same URL and reply. The status mapping from "1" to "2" does not move.

A test should pin down that the URL for a plain trade number, for one with reserved characters, for one with non-ASCII characters, and for null is byte-for-byte what the old `String.format` plus `URLEncoder.encode` combination produced. It should check that each of the four punctuation characters in the table passes through unencoded while '~', '+' and '%' do not. The simplest way is to compare `encodeQueryValue` against `URLEncoder.encode` over a sweep of all characters below 256.

@@ -35,6 +35,33 @@
     private static final String ICBC_QRCODE_URL = "http://pay-gateway.example:8080/pay/qrcode?" +
             "user_id=%s&order_id=%s&order_amount=%s&trade_date=%s&trade_time=%s&time_out=%s&company_des=%s";
     private static final String ICBC_QRCODE_RESULT_URL = "http://pay-gateway.example:8080/pay/qrcode/result?order_id=%s";
+    /**
+     * Everything before the single trailing placeholder of ICBC_QRCODE_RESULT_URL, so status polls
+     * can append the trade number instead of re-parsing the template with String.format.
+     */
+    private static final String ICBC_QRCODE_RESULT_URL_PREFIX =
+            ICBC_QRCODE_RESULT_URL.substring(0, ICBC_QRCODE_RESULT_URL.indexOf("%s"));
+
+    /**
+     * ASCII characters that URLEncoder leaves untouched; a value made only of these needs no encoding.
+     */
+    private static final boolean[] UNENCODED_CHARS = new boolean[128];
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            UNENCODED_CHARS[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            UNENCODED_CHARS[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            UNENCODED_CHARS[c] = true;
+        }
+        UNENCODED_CHARS['.'] = true;
+        UNENCODED_CHARS['-'] = true;
+        UNENCODED_CHARS['*'] = true;
+        UNENCODED_CHARS['_'] = true;
+    }
 
     @Override
     public String generateIcbcPayUrl(IcbcPayRespVO param) {
@@ -57,8 +84,10 @@
     public IcbcQRStatusRespVO queryPayStatus(IcbcPayParamVO paramVO) {
         IcbcQRStatusRespVO resp = new IcbcQRStatusRespVO();
         // The trade number is URL-encoded first, so "A 1&x" becomes "A+1%26x" and cannot split the
-        // query string; a null trade number yields order_id=null.
-        String url = String.format(ICBC_QRCODE_RESULT_URL, encodeQueryValue(paramVO.getTradeNo()));
+        // query string; a null trade number yields order_id=null. Plain trade numbers skip the
+        // encoder, and the URL is built by concatenation rather than String.format, since this
+        // runs on every status poll.
+        String url = ICBC_QRCODE_RESULT_URL_PREFIX + encodeQueryValue(paramVO.getTradeNo());
         String result = HttpUtils.get(url);
         logger.info("[CBPL-ICBC] queryPayStatus url:{}, result:{}", url, result);
         IcbcQrcode icbcQrcode = JsonUtil.strToBean(result, IcbcQrcode.class);
@@ -76,10 +105,23 @@
         if (value == null) {
             return null;
         }
+        if (needsNoEncoding(value)) {
+            return value;
+        }
         try {
             return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static boolean needsNoEncoding(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= UNENCODED_CHARS.length || !UNENCODED_CHARS[c]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
